The test game can only move time forward by a fixed number of ticks. A test that waits for a ray to appear or an item to reach a chest has to guess a tick count, such as 100. It then asserts once at the end. If the guess is too short, the failure says nothing about waiting. If it is too long, the test wastes ticks.

Tests need a way to run the world until something happens, within a limit. When the limit is reached, the test should fail with a message that names what it was waiting for. Tests also need a way to check that something stays true for a number of ticks, and to see how many ticks a game has run.

Today the only way to run time is `ticks(n)`. It loops n times over `world.tick()` and returns nothing. A test that waits for something, such as a player test calling `ticks(100)` and then checking an outcome, has to pick a number and hope the mod finishes within it. Nothing links that number to the condition being awaited. When the mod is slower than the guess, the test fails on its final assertion, for example "expected 1 but was 0". That message gives no sign that time ran out rather than the logic being wrong.

The opposite mistake is just as quiet. A test that checks nothing happens, such as no transfer without a trigger, runs its ticks and looks once at the end. Suppose something happens midway and then undoes itself. The test never notices, because it only samples the final state.

So the helper needs two kinds of waiting. The first runs the world until a condition holds, up to a limit. The second runs the world for a fixed time while a condition must keep holding. Both must fail with a message that says what was expected and after how many ticks. They also need to report how many ticks they actually used, so a test can assert on timing if it wants.

I could have each test write its own loop around `ticks(1)` and an assertion. That spreads the same few lines across every test class, each with its own wording. The game helper already owns the world and the tick loop, so the waiting belongs next to `ticks`.

The general form is `until(String what, int limit, BooleanSupplier done)`. It checks `done` before each tick, so a condition that already holds returns 0 without touching the world. After each tick it checks again. If `limit` ticks pass and the condition is still false, it throws an `AssertionError` reading `what + " not reached after " + limit + " ticks"`. I use `AssertionError` rather than an `IllegalStateException`, like the one the constructor throws, because this is a failed expectation in a test. JUnit reports an `AssertionError` as a failure, not as an error. The loop compares with `taken >= limit`, so a zero or negative limit fails at once unless the condition already holds, instead of looping forever.

The companion is `stays(String what, int n, BooleanSupplier holds)`. It checks `holds` before the first tick and after each of the n ticks. At the first false result it throws with the tick at which the condition broke. So `stays` with n = 0 is a plain check of the present state.

The two conditions tests will need most can be expressed with what the helper already has. `untilBlock(pos, block, limit)` wraps `state(pos).func_177230_c() == block`, the same comparison the build tests make with `assertSame`. `untilCount(items, item, n, limit)` and `keepsCount(items, item, n, ticks)` wrap the existing static `count`. They compare for exactly n, in the same spirit as the `assertEquals` checks on `count` that tests already make. Their messages are built from the block, item and position by string concatenation. That is enough to say what was awaited without depending on any particular name lookup.

To make the tick count visible, `ticks` now increments a private `ticked` field for every `world.tick()`, and `ticked()` returns it. Because `until` and `stays` advance time through `ticks(1)`, every tick the game runs is counted in one place, whichever helper runs it. The counter starts at zero for each new game, because each test builds its own `Game`. The constructor runs no ticks, so a fresh game reports 0.

Here is an example under the present code. A chest holds nothing, and a diamond arrives on the third tick. A test calling `ticks(100)` always runs 100 ticks and then finds 1 diamond, or, with `ticks(2)`, finds 0 and fails with a bare count mismatch. Under the new code, `untilCount(items, diamond, 1, 100)` returns 3 after exactly three ticks, and `ticked()` reads 3. If the diamond never arrives, the test fails with "1 of <item> not reached after 100 ticks". In a second example, `keepsCount(chest, coal, 1, 20)` where coal leaves on tick 5 fails with "1 of <item> broken after 5 ticks". Today's `ticks(20)` followed by a count might pass if the coal came back.

Nothing existing changes. `ticks(n)` still runs the world exactly n times with the same loop bound, so a negative n still runs nothing. `count`, `state`, `inventory` and `output` keep their signatures and results. Every current call, such as `game.ticks(100)`, `Game.count(...)` and `game.state(...)`, compiles and behaves as before. The new methods sit beside the old ones, and tests can move to them one at a time.

The only import needed is `java.util.function.BooleanSupplier`. Blocks are named with the fully qualified `net.minecraft.block.Block`, as `inventory` already does, rather than adding an import that would make that existing spelling look inconsistent. The class comment gains a sentence saying time runs only when a test asks, and in which three ways. The comment on `ticks` says that it counts.

A test of the helper itself should pin down four things. A condition that already holds costs zero ticks. A condition that becomes true on tick k returns k and advances `ticked()` by k. A condition that never holds throws after exactly `limit` ticks, with the limit in the message. For `stays`, the reported tick is the first one at which the condition is false, and a condition that holds throughout runs exactly n ticks and returns normally.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -21,12 +22,14 @@
 
 /**
  * The game's side for a test: the mod loaded once, as the game loads it, then a new world with
- * Steve logged in and a full particle store for each test.
+ * Steve logged in and a full particle store for each test. Time runs only when a test asks: for a
+ * fixed number of ticks, until something holds, or while something must keep holding.
  */
 public class Game {
     private static boolean loaded;
     public final ServerWorld world = new ServerWorld();
     public final ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
+    private int ticked;
 
     public Game() {
         try {
@@ -55,13 +58,57 @@
         return world.func_180495_p(pos);
     }
 
+    /** Ticks the world until the block at pos is that block, at most limit times; gives the ticks taken. */
+    public int untilBlock(BlockPos pos, net.minecraft.block.Block block, int limit) {
+        return until(block + " at " + pos, limit, () -> state(pos).func_177230_c() == block);
+    }
+
     public <T> T te(BlockPos pos, Class<T> type) {
         return type.cast(world.func_175625_s(pos));
     }
 
+    /** Ticks the world n times, counting each tick. */
     public void ticks(int n) {
         for (int i = 0; i < n; i++) {
             world.tick();
+            ticked++;
+        }
+    }
+
+    /** How many ticks the world has run since this game began. */
+    public int ticked() {
+        return ticked;
+    }
+
+    /**
+     * Ticks the world until done holds, at most limit times, and gives the ticks it took: none if
+     * done holds already. Fails the test, naming what was awaited, if it never holds.
+     */
+    public int until(String what, int limit, BooleanSupplier done) {
+        int taken = 0;
+        while (!done.getAsBoolean()) {
+            if (taken >= limit) {
+                throw new AssertionError(what + " not reached after " + limit + " ticks");
+            }
+            ticks(1);
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Ticks the world n times, checking before the first tick and after each one that holds still
+     * holds. Fails the test, naming what broke and after how many ticks, the first time it does not.
+     */
+    public void stays(String what, int n, BooleanSupplier holds) {
+        for (int i = 0; ; i++) {
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError(what + " broken after " + i + " ticks");
+            }
+            if (i >= n) {
+                return;
+            }
+            ticks(1);
         }
     }
 
@@ -89,6 +136,16 @@
         return n;
     }
 
+    /** Ticks the world until items hold exactly n of item, at most limit times; gives the ticks taken. */
+    public int untilCount(ItemStackHandler items, Item item, int n, int limit) {
+        return until(n + " of " + item, limit, () -> count(items, item) == n);
+    }
+
+    /** Ticks the world the given times while items must keep holding exactly n of item. */
+    public void keepsCount(ItemStackHandler items, Item item, int n, int ticks) {
+        stays(n + " of " + item, ticks, () -> count(items, item) == n);
+    }
+
     /** What the stand-in prints (chat lines, draw calls) while the action runs. */
     public static String output(Runnable action) {
         PrintStream console = System.out;
